The feed row always shows the movie, audio and map icons whenever an entry carries the matching data, and always shows the author and publication date when they are present. A screen that uses this adapter has no way to turn these details off. A list may want a plainer look, or may live somewhere those icons promise actions that are not offered. Callers need a per-list way to hide the indicator icons and, separately, the author/date line. Both must stay visible by default, so existing lists look exactly as they do now.

Right now updateViewHolder decides icon visibility purely from the entry. getPlayableVideoUrl, getPlayableAudioUrl and getGeoPointLat are each passed through StringUtils.isNull. A non-empty value makes the matching ImageView VISIBLE, and an empty one sets it to GONE. The author and date follow the same rule further down: each is VISIBLE with its text set when non-empty, and GONE otherwise. Nothing about the adapter itself feeds into these decisions. The only inputs are the entry and, for colours, the theme from AppConfig.

That is the gap. The adapter is built with just a context and a ThumbnailLoadCallBack, and the message system creates it exactly that way. So every list gets the same row furniture. A caller that wants a compact list, or one where a map or media icon would suggest an action the screen does not provide, would have to fork the adapter or the layout. The need is a per-adapter choice, not a per-entry one.

I will add two boolean fields, showIndicatorIcons and showByline, both initialised to true, and a setter for each. Defaulting to true is what keeps the constructor call in the message system behaving identically. With the defaults, every visibility decision reduces to the current isNull test. Setters fit better than new constructor parameters: the one existing constructor call keeps compiling unchanged, and a screen can flip the option after the adapter exists. I group the three icons under one switch and author plus date under another. Two switches cover the realistic cases, whereas five separate flags would be more surface than anyone asked for.

The three icon blocks and the two byline blocks all share the same shape: a null check on the view, an isNull check on a string, then VISIBLE or GONE. Bolting "&& showIndicatorIcons" onto five copies would work, but it would leave five near-identical blocks to keep in step. Instead I introduce a small private helper, applyVisibility(View, String, boolean). It returns false for a null view. Otherwise it sets the view VISIBLE only when the option is enabled and the value is non-empty, sets it GONE in every other case, and returns whether the view ended up visible.

The returned boolean matters for the author and date. Those blocks do more than toggle visibility: the author gets the theme's description title colour and its text, and the date gets its text. Wrapping that extra work in "if (applyVisibility(...))" keeps the original order: visibility first, then colour, then text. It also guarantees the text is only touched on a view that exists and is shown.

The null guards stay, just moved into the helper. The existing comment explains why they are there: findViewById returns null when the layout lacks a view. initViewHolder fills the holder straight from findViewById, so a layout variant without, say, the geo icon still has to bind safely.

Because rows are recycled, the option has to be applied on every bind, never only in initViewHolder. That already falls out of putting it in updateViewHolder, which runs for every row. The GONE branch is what undoes a VISIBLE state left over from whatever entry the recycled row showed before. The helper always writes one of the two states and never leaves the old one in place, so a row that showed an audio icon under the defaults loses it on its next bind once the option is off.

Turning an option off at runtime only changes rows as they are bound again. Rows already on screen keep their current state until the list rebinds them. I will say this in the setters' documentation rather than trigger a refresh from here. The base class's refresh mechanics are probably those of a standard list adapter, but that still has to be checked, and the caller is better placed to decide when to redraw.

The option hides the icons and nothing more. Tapping a row goes through the click listener, which fetches the adapter from the list and casts it to FeedAdapter. It probably acts on the entry's audio, video or location whatever the icons show. That is intended: this is a presentation choice, and no behaviour changes.

A worked case: an entry has a non-empty audio URL, an empty video URL and an empty latitude, with author "editor" and a non-empty date. Today the audio icon is VISIBLE, the movie and map icons are GONE, and the author and date are VISIBLE with their texts. With the defaults, the new lines give exactly the same result. With setShowIndicatorIcons(false), all three icons are GONE and the author and date are unchanged. With setShowByline(false), the icons are as today, while the author and date are GONE and their text and colour are left untouched.

A second case is an entry with an empty author. It already collapses the author view today, and it still does under either setting, because applyVisibility treats an empty value as GONE no matter which way the option is set. The file header says the icons follow the entry's data, and the comments above the icon and byline blocks describe only the data-driven rule. I will extend all three so they mention the options and do not become false.

A test should pin down several things. First, with defaults, each view's visibility matches the isNull result for its value. Second, with each option off, the matching views are GONE even when their values are non-empty. Third, a holder whose view was left VISIBLE from an earlier bind becomes GONE after rebinding with the option off. Fourth, a holder with a null geo or author view binds without throwing.

@@ -2,8 +2,9 @@
  * Concrete row adapter for the feed list. It inflates the feed_entry layout and caches that
  * layout's child views in a ViewHolder once for each new row. On every bind it fills in the title,
  * summary, author and date, and it shows or hides the movie, audio and map icons according to the
- * entry's data. Text colours come from the theme in the app config, and the image view it returns
- * is the one the base class loads thumbnails into.
+ * entry's data. Callers can switch off the indicator icons, or the author and date line, for the
+ * whole list; both are shown by default. Text colours come from the theme in the app config, and
+ * the image view it returns is the one the base class loads thumbnails into.
  */
 package com.cyvotia.app159922.feed;
 
@@ -26,8 +27,30 @@
  * Adapter for associating a view with each element in the feed.
  */
 public class FeedAdapter extends AbstractFeedAdapter<ThumbnailLoadCallBack> {
+	/** Whether the movie, audio and map icons may be shown at all. */
+	private boolean showIndicatorIcons = true;
+
+	/** Whether the author name and publication date may be shown at all. */
+	private boolean showByline = true;
+
 	public FeedAdapter(Context context, ThumbnailLoadCallBack callback) {
 		super(context, callback);
+	}
+
+	/**
+	 * Sets whether rows show the movie, audio and map icons for entries that have the matching
+	 * data. When false, all three icons are set to GONE. Takes effect the next time rows are bound.
+	 */
+	public void setShowIndicatorIcons(boolean show) {
+		this.showIndicatorIcons = show;
+	}
+
+	/**
+	 * Sets whether rows show the author name and publication date. When false, both are set to
+	 * GONE. Takes effect the next time rows are bound.
+	 */
+	public void setShowByline(boolean show) {
+		this.showByline = show;
 	}
 
 	@Override
@@ -63,32 +86,12 @@
 
 		AppConfig appConfig = SystemManager.getInstance().getConfigSystem().getAppConfig();
 
-		// Each icon is visible when its URL or latitude is non-empty and is set to GONE otherwise,
-		// so it takes no space. Every check is guarded because findViewById gives null if the
-		// layout lacks that view.
-		if (holder.movieIcon != null) {
-			if (!StringUtils.isNull(movieUrl)) {
-				holder.movieIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.movieIcon.setVisibility(View.GONE);
-			}
-		}
-
-		if (holder.audioIcon != null) {
-			if (!StringUtils.isNull(audioUrl)) {
-				holder.audioIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.audioIcon.setVisibility(View.GONE);
-			}
-		}
-
-		if (holder.geoIcon != null) {
-			if (!StringUtils.isNull(geoPoint)) {
-				holder.geoIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.geoIcon.setVisibility(View.GONE);
-			}
-		}
+		// Each icon is visible when indicator icons are enabled and its URL or latitude is
+		// non-empty, and is set to GONE otherwise, so it takes no space. The helper skips null
+		// views because findViewById gives null if the layout lacks that view.
+		applyVisibility(holder.movieIcon, movieUrl, showIndicatorIcons);
+		applyVisibility(holder.audioIcon, audioUrl, showIndicatorIcons);
+		applyVisibility(holder.geoIcon, geoPoint, showIndicatorIcons);
 
 		if (holder.title != null) {
 			holder.title.setText(entry.getTitle());
@@ -100,25 +103,15 @@
 			holder.summary.setTextColor(appConfig.getTheme().getDescriptionColor());
 		}
 
-		// Author and date collapse entirely when they are empty; for example, an entry with no
-		// author shows only its title, summary and date.
-		if (holder.authorName != null) {
-			if (!StringUtils.isNull(entry.getAuthorName())) {
-				holder.authorName.setVisibility(View.VISIBLE);
-				holder.authorName.setTextColor(appConfig.getTheme().getDescriptionTitleColor());
-				holder.authorName.setText(entry.getAuthorName());
-			} else {
-				holder.authorName.setVisibility(View.GONE);
-			}
+		// Author and date collapse entirely when they are empty or when the byline is switched
+		// off; for example, an entry with no author shows only its title, summary and date.
+		if (applyVisibility(holder.authorName, entry.getAuthorName(), showByline)) {
+			holder.authorName.setTextColor(appConfig.getTheme().getDescriptionTitleColor());
+			holder.authorName.setText(entry.getAuthorName());
 		}
 
-		if (holder.pubDate != null) {
-			if (!StringUtils.isNull(entry.getPubdate())) {
-				holder.pubDate.setVisibility(View.VISIBLE);
-				holder.pubDate.setText(entry.getPubdate());
-			} else {
-				holder.pubDate.setVisibility(View.GONE);
-			}
+		if (applyVisibility(holder.pubDate, entry.getPubdate(), showByline)) {
+			holder.pubDate.setText(entry.getPubdate());
 		}
 	}
 
@@ -127,5 +120,18 @@
 		return (ImageView) view.findViewById(R.id.entryIcon);
 	}
 
+	/**
+	 * Makes the view visible when the option is enabled and the value is non-empty, and sets it
+	 * to GONE otherwise. A null view is left alone. Returns whether the view is now visible.
+	 */
+	private boolean applyVisibility(View view, String value, boolean enabled) {
+		if (view == null) {
+			return false;
+		}
+		boolean visible = enabled && !StringUtils.isNull(value);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible;
+	}
+
 
 }
